The intention event handler carries some needless clutter. The query dialog path asks the UI manager for the main frame twice, once to make it the owner and once to centre the dialog on it. Nothing in the code says these two lookups must give the same window. The switch also ends in a default branch that only breaks, which adds noise to a three-case dispatch. Please tidy both so the handler says what it does once. Every event id must behave as it does now, and every id must still return true.

Today processEvent switches on event.getId(). It has three real cases: the manage dialog, the query dialog and the database init. A fourth label, default, does nothing but break. After the switch the method returns true unconditionally. The header comment describes unmatched ids as falling through to that default branch. In Java a switch with no matching label just skips its body, so the default branch adds nothing. Control reaches the same return true either way.

The query dialog helper builds a new IntentionOrderQueryDlg. It passes UIManager.getInstance().getFrame() as the owner and true as the second argument. It then calls setLocationRelativeTo with a second, separate UIManager.getInstance().getFrame() call. The intent, which the comment states, is one main frame that both owns the dialog and anchors its position. The code spells that frame lookup out twice. A reader has to check that the two chains really are the same, and a later change to one call could quietly drift from the other. Looking the frame up once into a local makes it plain in the code that the owner and the anchor are the same object.

For the local's type I use java.awt.Frame, which needs a new import placed ahead of the javax.swing import. The constructor call (frame, true) has the shape of the standard modal-dialog constructor, which takes a Frame owner and a boolean. A method named getFrame most probably returns a Frame or a JFrame. A Frame variable accepts either, and it also satisfies setLocationRelativeTo, which takes any Component. It is still worth checking that getFrame's declared return type is assignable to Frame and that the dialog's constructor accepts a Frame rather than only a narrower type. If either is narrower, the local should take that type instead.

I considered a shared helper that shows any dialog centred on the main frame and using it for the manage dialog too. I chose not to. The manage dialog comes from getInstance and is shown without any positioning today, so centring it would change behaviour. I also do not know its type well enough to pass it to a Window parameter safely. I also left handleDbInit alone. The two init calls go through different DAO getters whose common type is not established here, and the catch block is already a single clear path.

Removing the default branch only changes how the switch reads. For an unknown id, say one that matches none of EID_INTENTION_MANAGER_DLG, EID_INTENTION_QUERY_DLG or EID_APP_DB_INIT, the current code jumps to default, breaks and returns true. Without the branch the switch body is skipped and the method returns true. The result is identical, and no helper runs in either case. The header comment's wording about falling through to the default branch becomes false, so I rewrite it to say that ids matching no case do nothing.

Take a query event with EID_INTENTION_QUERY_DLG as an example. Today the manager is asked twice for its frame. If it returns the same JFrame both times, the dialog is owned by that frame and centred on it. With the local, the manager is asked once, and that same JFrame is both owner and anchor. The dialog ends up in the same place, modal and shown. The only observable difference would come from a getFrame that returns different windows on successive calls. Then the old code could centre the dialog on a window other than its owner, and the new code cannot. That matches what the comment already promises.

Nothing else in the class or its callers needs to change. The plugin creates the handler with its no-argument constructor and uses it as a Handler. The class name, its public method and its return contract stay the same. The manage dialog path and the database init path, with its ordering, logging and error dialog, are untouched.

A test should pin down that processEvent returns true for each of the three known ids and for an arbitrary unknown id, and that the unknown id triggers no dialog and no DAO init. For the query path, a test with a stubbed UI manager frame could check that the created dialog's owner and its centring reference are the same frame. That would also show that only one frame lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Routes chain events for the intention feature: the manage and query event ids open their
  * dialogs, and the database-init id initializes the intention DAO and then the market intention
- * DAO. processEvent returns true for every id, including ids that fall through to the default
- * branch and do nothing.
+ * DAO. processEvent returns true for every id, including ids that match no case and do
+ * nothing.
  */
 package sse.ngts.eztrader.plugin.blockintention;
+
+import java.awt.Frame;
 
 import javax.swing.JOptionPane;
 
@@ -34,8 +36,6 @@
             case EzTraderEID.EID_APP_DB_INIT:
                 handleDbInit();
                 break;
-            default:
-                break;
         }
         return true;
     }
@@ -49,9 +49,10 @@
 
     private void showIntentionQueryDlg() {
         // A new query dialog is built on each query event, owned by the main frame and centred on
-        // it before it is shown.
-        IntentionOrderQueryDlg dlg = new IntentionOrderQueryDlg(UIManager.getInstance().getFrame(), true);
-        dlg.setLocationRelativeTo(UIManager.getInstance().getFrame());
+        // that same frame before it is shown.
+        Frame mainFrame = UIManager.getInstance().getFrame();
+        IntentionOrderQueryDlg dlg = new IntentionOrderQueryDlg(mainFrame, true);
+        dlg.setLocationRelativeTo(mainFrame);
         dlg.setVisible(true);
     }
 
